The category list forgets what the user picked. Someone who always goes to the same section, say "Card Games", sees all six labels unmarked on every visit. Nothing shows which one they opened last, even after backing out of that gallery.

The list should remember the last category opened, across app restarts, and mark that row when the list appears again. The taps themselves must not change: each label still opens the same gallery screen. A first run with nothing stored should look exactly as it does today.

Today onCreate builds a fixed array of six labels, hands it to an ArrayAdapter over the row layout, and installs a click listener. The listener switches on position and starts one of six gallery activities. Any other value falls back to GalleryView. Nothing is written anywhere when a row is tapped, so the position is thrown away as soon as the intent goes out. When the activity is created again, the ListView starts in its default state with no row marked. The list has no memory because the code never stores one.

The data the feature needs is already at hand. The click listener receives the row index, and that index is exactly what the switch relies on. Keeping that integer is enough to find the same row later. I store it in the app's SharedPreferences under a small private preferences file. That means the marked row survives a restart of the process, not just a trip back from the gallery screen. I use the activity's own getSharedPreferences with MODE_PRIVATE, which is plain platform API and needs only one new import.

To show the remembered row I switch the ListView to CHOICE_MODE_SINGLE. On creation I call setItemChecked on the stored position and also setSelection, which scrolls it into view. Single choice mode has a second benefit: a tap checks the tapped row automatically. When the user presses back from a gallery, the activity is usually not recreated, and the row they just used is already marked. So restoring in onCreate and saving in the click handler cover both the cold-start path and the back-navigation path. I need no onResume logic.

I considered saving an instance-state bundle instead, but that only lives as long as the task. It would lose the choice after the process is killed, and the point is to remember across visits. I also considered storing the label text rather than the index. That would survive a reorder better, but the whole file is built around positions. The switch maps indexes to screens, and the comment above the array already warns that order matters. Storing the same index keeps one source of truth. The cost is written down: if someone reorders the labels, the previously stored position will mark whatever label now sits there. I extend that comment so the warning covers this too.

The reading side needs a guard. A stored value can be missing, and I use -1 as the default so a fresh install marks nothing. It could also in principle be out of range if the array ever shrinks. The read helper takes the row count, which is values.length and currently 6. It returns -1 unless the stored value is at least 0 and below that count. onCreate only calls setItemChecked and setSelection when the result is not negative. That way an old or odd value can never ask the ListView for a row it does not have.

On the writing side I call a small helper as the first thing in onItemClick, before the switch. Then every tap is recorded, including one that lands in the default branch. The switch itself and every intent it builds stay exactly as they are, so which screen opens for which row does not change. I use commit() rather than apply(). The code is built against an old ads library and may target old API levels where apply() is not available. The write is a single int into a tiny file, so doing it synchronously on tap costs nothing noticeable.

Take an example. Today a user taps "Card Games", which is position 3, and GalleryViewCards opens. After returning or relaunching, no row is marked. With the change, the same tap opens GalleryViewCards as before and also stores 3. On the next onCreate, readLastCategory(6) reads 3, passes the range check, and row 3 is checked and selected. On a first launch the read returns the default -1, the check fails, and the list looks as it does today. If the stored value were 7, the range check against 6 would reject it and again nothing would be marked.

Whether the checked row is drawn with a distinct background depends on the row layout. A plain layout probably needs a state-aware background or a checkable root to make the checked state visible. That lives outside this class and may still have to be checked. The checked state itself and the stored position are handled entirely here. The header comment and the class Javadoc get a sentence saying the list remembers the last category, so they stay accurate.

For tests, the existing setup builds this activity through Robolectric and calls setup(). That keeps working, because Robolectric provides SharedPreferences and an empty store yields -1. A useful test seeds the preferences with a position such as 3 before building the activity. It would then assert that the ListView's checked item position is 3. A second test would seed an out-of-range value and assert that nothing is checked. A third would perform a click on a row and assert that the stored value equals that row's index, while the started intent still targets the same gallery class as before.

Nothing else in the file moves. The ad view lookup, the adapter construction and the order of the labels stay as they are. The new constants and helpers are private, so no other class sees a changed surface.

@@ -2,12 +2,14 @@
  * Shows a fixed list of six category labels and opens a gallery screen for the tapped one.
  * onCreate fills a ListView from a string array through an ArrayAdapter that uses the row layout.
  * A click listener then maps the row position to one gallery activity and starts it with an
- * explicit Intent.
+ * explicit Intent. The position of the last opened category is kept in the app's preferences
+ * and that row is marked again the next time the list is shown.
  */
 package it.TaltaNor.games.tutti;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +20,14 @@
 
 /**
  * It is responsible for show category selection list.
+ * It also remembers the last category opened and marks it in the list.
  */
 public class AllPuzzleGamesActivity extends Activity {
    
+	// Preferences file and key that keep the last category the user opened.
+	private static final String PREFS_NAME = "categories";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
+	
 	private ListView ls=null;
 	private AdView ad=null;
 	
@@ -32,7 +39,8 @@
 		
 	    // Order matters because the click switch below uses these positions: 0 opens GalleryView,
 	    // 1 GalleryViewAbility, 2 GalleryViewPuzzle, 3 GalleryViewCards, 4 GalleryViewSport and 5
-	    // GalleryViewGirl. If you add or reorder a label, change the switch to match.
+	    // GalleryViewGirl. If you add or reorder a label, change the switch to match. The last
+	    // opened position is stored too, so a reorder marks a different label on the next visit.
 	    String[] values = new String[] { "All Games",
 	            "Ability Games", "Puzzle Games", "Card Games","Sports Games",
 	            "Girl Games"
@@ -46,6 +54,14 @@
 	            R.layout.rowlayout, R.id.label, values);
 	        ls.setAdapter(adapter);
 	        
+	        // Mark the category opened last time, if any, so the user can find it again.
+	        ls.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	        int last = readLastCategory(values.length);
+	        if (last >= 0) {
+	            ls.setItemChecked(last, true);
+	            ls.setSelection(last);
+	        }
+	        
 	        
 	ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {                   
 
@@ -53,6 +69,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    
             
             Intent intent;
+            // Remember this row so it is marked again the next time the list is shown.
+            rememberCategory(position);
             // position is the row index in values, and any position outside 0 to 5 falls back to
             // GalleryView.
             switch(position)
@@ -92,4 +110,25 @@
 	   	   	    
 	}	
 	
+	/**
+	 * Stores the row index of the category the user just opened.
+	 */
+	private void rememberCategory(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CATEGORY, position).commit();
+	}
+	
+	/**
+	 * Returns the row index of the category opened last time, or -1 if none was stored
+	 * or the stored index does not fit a list of count rows.
+	 */
+	private int readLastCategory(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_CATEGORY, -1);
+		if (last < 0 || last >= count) {
+			return -1;
+		}
+		return last;
+	}
+	
 }
